When the class's teachers fail to load, the screen shows an error icon and the error text, and the user can do nothing further from there; that prompt offers no way to try again. Let a tap on the failure prompt load the list again, and have the prompt say so beneath the error. While loading, or when a class simply has no teachers, tapping should do nothing.

When the load fails, the error callback stops the animation, swaps in the ic_prompt_crazy icon and puts error.getMessage() into tvEmptyTitle. That is the end of the road: nothing in the callback gives the user a next step, so a brief network drop leaves a dead prompt until loadData happens to run again, which probably means leaving the screen and coming back. The prompt is already where the user is looking, so it is the natural place for a second attempt.

loadData is already suited to being called again. It creates a fresh PageTipsUtil for the icon and puts the loading image back before anything else happens, so a retry looks just like the first load. I therefore make the prompt call loadData and do not write a separate reload path. The failure handling grows to include a listener, so I move it into a small method of its own, which keeps the subscribe call short. I could attach one permanent listener and track the state in a flag, but then the flag would have to be kept in step with every outcome. Attaching the listener only on failure ties it directly to the state that needs it.

The listener has to go away when a new load starts. Otherwise impatient taps would launch several loads side by side, and a retry that finds no teachers would leave the smile prompt still reacting to taps. So loadData clears it first. Passing null to setOnClickListener is not quite enough, because that call also marks the view clickable, so I set clickable back to false afterwards. All of this happens on the main thread, and a second quick tap finds no listener and does nothing.

The wording needs some care, since the hint is joined to the error text. With a message of "timeout", the title today reads "timeout"; afterwards it reads "timeout" with 点击重试 on the next line. With an exception whose message is null, setText receives null today and the title is blank under the icon. Plain concatenation would turn that into the word "null", so when the message is empty I show 点击重试 alone. The icon is the same in both cases.

A test should pin down four things: a failed load followed by a tap asks the presenter to load a second time; a second tap while that load is running does not start a third; a successful but empty result leaves the prompt inert; and a null message gives only the hint. Two points outside this code still have to be checked: that loadSubjectTeachers gives a fresh request on each call, which it probably does, and that the empty view actually receives touches in the list's layout.

@@ -169,9 +169,14 @@
     /**
      * Shows the loading animation, asks the presenter to load, and redraws the list on the main
      * thread. An empty result switches the prompt to the smile icon and the no-data text. On
-     * failure the error message is shown instead.
+     * failure the error message is shown instead, and a tap on the prompt runs the load again.
      */
     private void loadData(){
+
+            // Only a failed load may be retried by a tap. setOnClickListener makes the view
+            // clickable even for null, so that is reset afterwards.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
 
             pageTisUtil = new PageTipsUtil(ivEmptyIcon);
             pageTisUtil.setImageResource(R.anim.loading);
@@ -192,13 +197,32 @@
                             tvEmptyTitle.setText(R.string.prompt_no_notice);
                         }
 
-                    }, error -> {
-                        pageTisUtil.stopAnimation();
-                        pageTisUtil.setImageResource(R.mipmap.ic_prompt_crazy);
-                        tvEmptyTitle.setText(error.getMessage());
-                    });
-
-
+                    }, error -> showLoadError(error));
+
+
+    }
+
+    /**
+     * Turns the prompt into an error prompt that starts the load again when tapped. The retry hint
+     * stands below the error message, or alone when the error carries no message.
+     */
+    private void showLoadError(Throwable error){
+        pageTisUtil.stopAnimation();
+        pageTisUtil.setImageResource(R.mipmap.ic_prompt_crazy);
+
+        String message = error.getMessage();
+        if (StringUtils2.isEmpty(message)) {
+            tvEmptyTitle.setText("点击重试");
+        }else {
+            tvEmptyTitle.setText(message + "\n点击重试");
+        }
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     /**
